GuideGallery settles its row of dots when the adapter or the indicator is set and never looks at the number of pages again. If pages are loaded later, or some are taken away while the gallery is on screen, the dots go on showing the old number: none at all for a gallery that started empty, or leftover dots for pages that no longer exist. The row should always match the pages the adapter reports once it announces a change, with the selected page's dot lit, and should vanish when the adapter declares its data invalid. Existing callers must need no changes.

The row of dots is a snapshot. buildDots asks the gallery's adapter for its count, makes that many ImageViews and lights one of them. It runs from setAdapter and, as the header comment says, from setIndicator. Nothing in the class listens to the adapter itself, so a later notifyDataSetChanged reaches the inner Gallery, which registers its own observer when it is given an adapter, but never reaches the dots. Pages and dots then disagree until somebody sets the adapter or the indicator again.

The worst case is the gallery that starts empty. With an adapter of 0 pages, the present buildDots clears the guide and returns at the count below 2 check. When 3 images arrive and the adapter notifies, the gallery shows them, but the guide still holds nothing, and the user has no hint that there is more than one page. The selection listener cannot help, because selectDot only loops over dots that exist.

The opposite case is a shrinking adapter. Take 5 pages with the last one, position 4, selected, and let the adapter drop to 3. The gallery lays out again and settles on position 2, and the listener lights dot 2. Two dots remain to the right of it for pages that cannot be reached. With dots 8 pixels wide and a spacing of 10, the row is still 5 × 8 + 4 × 10 = 80 pixels wide instead of 44, so it is also centred on the wrong width.

This matters for how the widget is used. Callers set the indicator and then the adapter, once each, and at least one screen keeps its adapter in a variable while handing it over, which probably means it refreshes that adapter later. They could call setAdapter again after each change, but Gallery goes back to its first page on a fresh adapter, so that is a poor answer for someone in the middle of the pages. The widget owns the dots and should keep them right.

The natural tool is a DataSetObserver on the same adapter the gallery gets. It is the platform's own announcement of a change, and every SpinnerAdapter has the register and unregister methods. The alternative that the code suggests is to compare counts inside onItemSelected. That fails if the selection happens not to change, for instance when 1 page becomes 4 while page 0 stays selected: no selection event is due, so no dots would appear.

The observer has two callbacks, and they mean different things. onChanged says the data is different, so I read the count afresh through pageCount and bring the row in line with it. onInvalidated says the data is no longer usable; Gallery treats that as having no items, whatever getCount still returns. I therefore pass 0 to showDots there instead of asking the adapter, which empties the guide. Today the old dots would hang over an empty gallery.

Registration has to follow the adapter. I keep the observed one in observedAdapter and unregister from it before the gallery takes the next, so an adapter that has been replaced can no longer move the dots. This also covers handing over the same adapter twice: the platform's observable throws if an observer is registered a second time, and a repeat setAdapter works today, so it must go on working. A null adapter is simply not observed, and pageCount gives 0 for it.

I considered tying the registration to the window, registering on attach and unregistering on detach. The inner Gallery already stays registered with its adapter for as long as it holds it, so an adapter that outlives the view keeps the view reachable today regardless. A second observer with the same lifetime makes that no worse, while the attach logic would add a window in which changes are missed and need catching up. I leave the lifetime equal to the gallery's.

For the update itself I could call buildDots from the observer. It would be correct, but it throws every dot away on each notification, including the frequent ones where only a page's content changed. So I separate the two needs. buildDots still clears the row first, because a dot keeps the size and margin it was created with and setIndicator may change both. showDots takes a count and only adds or takes away the difference.

The margins decide which end to trim. Only dots with an index above 0 get leftMargin, so the first dot must stay first. Removing from the end with removeViews(count, surplus) keeps it, and growth starts the loop at the current child count, so each added dot gets the margin its index calls for. A row that falls below 2 pages is cleared entirely, which keeps the rule that a single page needs no guide; when it grows again, the loop begins at 0 and rebuilds it properly.

The selected position needs care too. When the observer runs, the gallery has not laid out with the new data yet, so getSelectedItemPosition can still be the old one. In the shrinking example it is 4 with only 3 dots left, and selectDot would leave all of them normal until the next selection event. I cap the position at count - 1 and then raise a negative one to 0. That lights dot 2 at once, the same page the gallery settles on, so nothing flickers.

Running the two examples through the new lines: going from 0 to 3 pages, the surplus is -3, the loop adds dots 0, 1 and 2, the position is -1, the cap leaves it at -1 and the floor makes it 0, so the first dot is lit. Going from 5 to 3 at position 4, the surplus is 2, removeViews(3, 2) takes the last two, the loop adds nothing, and min(4, 2) lights the last dot.

Pages inserted in front of the selected one are the subtle case. For a moment the dot at the old position stays lit; if the adapter has stable ids the gallery finds its page again at layout and reports the new position through onItemSelected, which moves the light. I do not try to predict that in the observer. The comment on the listener should mention this source of events, and the header and class comments should say that the row follows the adapter after it is set.

Tests should pin down the child count of the guide and which dot is lit: 0 to 3 pages after a notification, 5 to 3 with the last page selected, 3 to 1 with the row gone, and then back to 2 with a margin on the second dot only. They should also check that invalidation empties the row, that a replaced adapter's notification changes nothing, that the same adapter can be set twice, and that a notification with an unchanged count keeps the same dot views. No public method changes its signature, so callers compile as they are.

@@ -1,12 +1,14 @@
 /*
  * The frame stacks an inner Gallery that fills it and a horizontal LinearLayout of ImageView dots.
  * The gallery's selection listener lights the matching dot. buildDots runs after both setAdapter
- * and setIndicator, so either may come first. Touches on the gallery keep the pager, or else this
- * frame's parent, from intercepting until the finger lifts.
+ * and setIndicator, so either may come first. An observer on the adapter adds or removes dots when
+ * the number of pages changes later. Touches on the gallery keep the pager, or else this frame's
+ * parent, from intercepting until the finger lifts.
  */
 package com.utilslibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 /**
  * A Gallery of pages with a row of dots over it that follows the selected page. While a finger
  * is on the gallery the page swipe goes to the gallery and not to the pager set by setPager.
+ * The row keeps one dot per page when the adapter notifies of pages that came or went.
  */
 @SuppressWarnings("deprecation")
 public class GuideGallery extends FrameLayout {
@@ -34,6 +37,22 @@
     private int dotWidth;
     private int dotHeight;
     private int dotSpacing;
+    /** The adapter that pagesObserver is registered with, or null. */
+    private SpinnerAdapter observedAdapter;
+
+    /** Keeps the dots in step with the pages after the adapter has been set. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showDots(pageCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The gallery shows no pages from here on, whatever count the adapter still reports.
+            showDots(0);
+        }
+    };
 
     public GuideGallery(Context context) {
         this(context, null);
@@ -67,8 +86,8 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This runs for swipes and for setSelection calls alike, so the dots follow any
-                // change of page.
+                // This runs for swipes, for setSelection calls and when pages that come or go move
+                // the selected one, so the dots follow any change of page.
                 selectDot(position);
             }
 
@@ -113,19 +132,46 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        // An adapter that is replaced must no longer move the dots. The same adapter set again also
+        // has to be released first, since it refuses an observer that it already has.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         gallery.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
         buildDots();
     }
 
     private void buildDots() {
+        // A dot keeps the size and margin it was made with, so a new indicator needs new dots.
         guide.removeAllViews();
+        showDots(pageCount());
+    }
+
+    private int pageCount() {
         SpinnerAdapter adapter = gallery.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Brings the row to one dot per page and lights the dot of the selected page. Dots that are
+     * already there stay, so a change that leaves the number of pages alone rebuilds nothing.
+     */
+    private void showDots(int count) {
         // A single page needs no guide.
         if (count < 2 || selectedRes == 0) {
+            guide.removeAllViews();
             return;
         }
-        for (int i = 0; i < count; i++) {
+        // Surplus dots go from the end, so the first dot, the only one without a margin, stays.
+        int surplus = guide.getChildCount() - count;
+        if (surplus > 0) {
+            guide.removeViews(count, surplus);
+        }
+        for (int i = guide.getChildCount(); i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // Only dots after the first get a margin. Four dots 10 pixels wide with spacing 6 take
@@ -135,8 +181,11 @@
             }
             guide.addView(dot, lp);
         }
+        // After pages went away the gallery can report its old position until the next layout. One
+        // past the end lights the last dot, which is the page the gallery then settles on.
+        int position = Math.min(gallery.getSelectedItemPosition(), count - 1);
         // A negative position, reported while nothing is selected yet, lights the first dot.
-        selectDot(gallery.getSelectedItemPosition() < 0 ? 0 : gallery.getSelectedItemPosition());
+        selectDot(Math.max(position, 0));
     }
 
     private void selectDot(int position) {
